Patient info rows do not lay out as the row layout defines. Each row's root is created without a parent, so the height, margins and other layout attributes set on it in the XML are ignored. Also, a section with no content shows the empty-state text but keeps the nested content list in the row. Rows should honour their XML layout and show only the empty-state text when a section is empty.

Today `getView` inflates `R.layout.item_patient_info_list` with a `null` root. Without a parent to supply layout params, `LayoutInflater` drops the `layout_*` attributes on the row's root element. The list then falls back to default params, so a fixed row height or margins on the root never apply. Once the view is built, the holder is stored as its tag and later reused, so the lost params stay with that view for as long as it is recycled.

The usual fix is to pass the parent `viewGroup` with `attachToRoot` set to false. The inflater then builds proper params from the XML for that parent type but does not add the view itself, which an adapter must never do because `AbsListView` adds the rows. I prefer this to setting params by hand after inflating. That would copy values that already live in the layout file and would need changing every time the XML does. The comment above the `convertView == null` branch says rows are inflated without a parent, so it has to be reworded to match.

The second weakness is in `initValue`. When `contentBeans` is null or empty, it shows `tvNo` and clears the nested adapter, but `lvInfoContent` stays `VISIBLE`. A `NoScrollListView` with no adapter draws no items, but any padding, background or divider on it probably still takes space or shows beside the empty-state text. The row should show only one of the two. The fix is to set `lvInfoContent` to `GONE` in the empty branch. Because rows are recycled, the content branch then has to set it back to `VISIBLE` explicitly. If it did not, a view last bound to an empty section and reused for a section with items would keep the list hidden. This mirrors how `tvNo` is already switched in both branches. I keep `setAdapter(null)` as well, because its comment gives a still-valid reason: a hidden list should not hold the previous position's items.

Here is an example. Suppose position 0 has no content and position 1 has two `ContentBean`s, and the view from position 0 is recycled for position 1. Today position 0 shows the title, `tvNo`, and a visible but empty `lvInfoContent`. Position 1 then shows a new `PatientInfoContentAdapter` with two items. After the change, position 0 shows only the title and `tvNo`. When the same view is rebound to position 1, `tvNo` goes to `GONE`, `lvInfoContent` goes back to `VISIBLE`, and it gets the two-item adapter. In both cases the row's root now carries the size and margins from the XML instead of defaults.

Nothing changes for callers. The constructor and `getView` signature stay the same, so `PatientBasicInfoActivity` still builds the adapter with `getActivity()` and its list. A test should bind an empty bean and then a non-empty bean through the same recycled view, checking both visibilities each time. It should also check that the inflated row's `LayoutParams` reflect the values declared in the layout.

@@ -26,10 +26,11 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // New rows are inflated without a parent and store their holder as the tag; recycled rows
+        // New rows are inflated against the list (without attaching) so the root's layout
+        // attributes from the XML take effect, and store their holder as the tag; recycled rows
         // read it back, so findViewById runs only once per row view.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_patient_info_list, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_patient_info_list, viewGroup, false);
             holder = new ViewHolder();
             holder.initView(convertView);
             convertView.setTag(holder);
@@ -50,11 +51,15 @@
 
         if (contentBeans != null && contentBeans.size() > 0) {
             holder.tvNo.setVisibility(View.GONE);
+            // Shown again explicitly: a recycled row may have hidden it for an empty section.
+            holder.lvInfoContent.setVisibility(View.VISIBLE);
             // A new content adapter is built on every bind; nothing is cached per row.
             PatientInfoContentAdapter contentAdapter = new PatientInfoContentAdapter(mContext, contentBeans);
             holder.lvInfoContent.setAdapter(contentAdapter);
         } else {
             holder.tvNo.setVisibility(View.VISIBLE);
+            // Only the empty-state text should take space in a row without content.
+            holder.lvInfoContent.setVisibility(View.GONE);
             // Clearing the adapter matters for recycled rows, which would otherwise still list the
             // last bound position's items beside the empty-state text.
             holder.lvInfoContent.setAdapter(null);
